Attaching a photo sometimes sends nothing, or throws away a photo that was already chosen, and the parent is not told. Many gallery apps ignore the request to return the picture inline and send back only a link to the image. The screen then treats that as a picked photo even though no picture was received, and the message goes out without one. A cancelled camera or gallery screen can also wipe out an earlier choice. A picked photo should always arrive at a small size. A cancel should leave the current choice alone. When no picture can be read, the parent should be told.

Today onActivityResult only returns early when the result intent is null. For either request code it calls getExtras and, if the bundle is non-null, reads the "data" parcelable. It then puts that value into the preview, into bmGlobal, and sets img_selection to true. It never checks whether the value is actually a bitmap. The comment right above the branches admits that resultCode is not checked at all.

Two failures come out of that. The first is on the gallery side. The pick intent is ACTION_GET_CONTENT with "crop" and "return-data" extras, but many picker apps ignore those and answer with only a content uri in data.getData(). Take a picker that answers with a uri and an extras bundle that has no "data" key. Today photo is null, iv_photoicon is cleared, bmGlobal becomes null and img_selection becomes true. The send task then calls compress on a null bitmap in onPreExecute, and the generic catch there swallows the exception. mstrAttachmentCoded stays "", and DS_postFile goes out with an empty attachment. If the server answers with the success element, the parent even gets the success dialog for a file that was never attached. If the picker returns the uri with no extras at all, nothing happens and the parent gets no hint why. The second failure is that a result arriving with RESULT_CANCELED but a non-null intent and bundle goes down the same path. It can replace a good earlier photo with null.

The fix belongs in onActivityResult. I could instead harden onPreExecute to skip a null bmGlobal, but that only changes which silent failure occurs. The photo is still lost and the parent still thinks it was attached. The right place is where the bitmap is obtained: only a real bitmap may set img_selection, and a uri-only gallery answer should be turned into a bitmap.

For the uri case I do not want MediaStore.Images.Media.getBitmap. It decodes the full-resolution image, which for a camera-roll photo is tens of megabytes in memory. The result would then be JPEG- and Base64-encoded into a huge string on the UI thread. The pick intent already asks for outputX 200 and outputY 150, so the server probably expects images of roughly that size. I will decode in two passes through ContentResolver.openInputStream. The first pass uses inJustDecodeBounds to read the dimensions. The second pass decodes with an inSampleSize that keeps doubling while the halved image would still be at least 200 wide and 150 high. For a 4000x3000 photo the sample runs 2, 4, 8, 16. At 32 the width would be 125, which is below 200, so it stops at 16 and decodes about 250x187. An 800x600 image gets a sample of 4 and becomes 200x150. An image already smaller than 200x150 keeps a sample of 1. The decode runs on the UI thread, just as the existing encoding does, and at these sample sizes that is acceptable. Any IOException, including FileNotFoundException from a stale uri, is logged and gives null. The streams are closed in a finally block.

The inline "data" extra is still tried first for the gallery. A picker that honours return-data already hands back the cropped 200x150 bitmap and needs no file access. The uri is read only when that extra is missing. The camera branch gets no uri fallback. Its EXTRA_OUTPUT is passed as a string, which camera apps probably ignore, so the thumbnail in "data" remains the only source I can rely on there. Changing that would alter how the capture intent works, which is not part of this problem.

When neither source yields a bitmap, the branch now leaves iv_camera, iv_photoicon, bmGlobal and img_selection untouched. It shows a short toast saying the picture could not be loaded. An earlier good choice therefore survives a failed later one, and the parent knows to try again. The first check becomes resultCode != RESULT_OK || data == null, so a cancel returns before anything is touched. Request codes other than the two known ones are still ignored, as before.

Comments that the new behaviour would make false need mending too. The field comment on img_selection says it becomes true after a result "returns extras". It will now require an actual bitmap. The comment in the gallery click listener says onActivityResult reads the "data" extra. That is still true, but it should also mention the uri fallback. The comment above the branches, which says resultCode is not checked, has to go.

New imports are BitmapFactory and Uri from the platform, plus IOException and InputStream from java.io. No other member changes name or signature. The intent extras the activity reads, "staffid" and "staffName", stay as they are, so the way the feedback screen launches it keeps working. The existing test's construction of the screen with a staff id and a name is unaffected.

A test should pin down four things. A RESULT_CANCELED result with an extras bundle leaves img_selection false and bmGlobal null, or keeps an earlier bitmap. A gallery result whose bundle lacks "data" but whose uri points at a 4000x3000 image yields a bitmap of about 250x187 and sets img_selection. A gallery result with neither a usable extra nor a readable uri leaves img_selection false. A camera result carrying a "data" bitmap behaves exactly as it does today.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +34,8 @@
 import com.androidquery.AQuery;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import net.iharder.Base64;
 
@@ -67,8 +71,8 @@
     /* gallery requestcode */
     private static final int PICK_FROM_GALLERY = 2;
     /**
-     * Becomes true only after a pick or capture returns extras, and it gates the encoding step in
-     * onPreExecute.
+     * Becomes true only after a pick or capture actually yields a bitmap, and it gates the
+     * encoding step in onPreExecute.
      */
     boolean img_selection = false;
     /**
@@ -104,7 +108,8 @@
                 intent.putExtra("crop", "true");
                 // These crop extras ask the picking app for a 200x150 cropped image, and
                 // return-data asks for the bitmap itself under the "data" extra, which is where
-                // onActivityResult reads it.
+                // onActivityResult reads it first; pickers that answer with only a content uri
+                // are decoded from that uri at about the same size.
                 intent.putExtra("aspectX", 0);
                 intent.putExtra("aspectY", 0);
                 intent.putExtra("outputX", 200);
@@ -172,35 +177,81 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // no result data when the picker or camera was cancelled
-        if (data == null) {
+        // nothing to take when the picker or camera was cancelled or returned no data
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The request codes keep the two sources apart (camera 1, gallery 2); resultCode is not
-        // checked, and a result without extras leaves any earlier selection in place.
+        // The request codes keep the two sources apart (camera 1, gallery 2); a result that
+        // yields no bitmap leaves any earlier selection in place and tells the parent.
         if (requestCode == PICK_FROM_CAMERA) {
             Bundle extras = data.getExtras();
-
+            Bitmap photo = null;
             if (extras != null) {
-                Bitmap photo = extras.getParcelable("data");
+                photo = extras.getParcelable("data");
+            }
+            if (photo != null) {
                 iv_camera.setImageBitmap(photo);
                 bmGlobal = photo;
                 img_selection = true;
-
+            } else {
+                Toast.makeText(SendfileDetail_Activity.this, "Picture could not be loaded, please try again", Toast.LENGTH_SHORT).show();
             }
         }
         if (requestCode == PICK_FROM_GALLERY) {
             Bundle extras = data.getExtras();
-
+            Bitmap photo = null;
             if (extras != null) {
-                Bitmap photo = extras.getParcelable("data");
+                photo = extras.getParcelable("data");
+            }
+            // Many gallery apps ignore return-data and answer with only a content uri.
+            if (photo == null && data.getData() != null) {
+                photo = decodeSampledBitmap(data.getData());
+            }
+            if (photo != null) {
                 iv_photoicon.setImageBitmap(photo);
                 bmGlobal = photo;
                 img_selection = true;
-
-            }
-        }
-
+            } else {
+                Toast.makeText(SendfileDetail_Activity.this, "Picture could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the image behind uri, halving it while it stays at least 200x150 (the size the pick
+     * intent asks for), so a full-size gallery photo is never loaded whole. Returns null if the
+     * image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= 200 && bounds.outHeight / (sample * 2) >= 150) {
+                sample *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
